The observer builds and sends the same local broadcast in two places: once in the debouncer's listener for UPDATE and once in dispatchChange for COPY and DELETE. If the extras or the action key ever change, the two copies can drift apart and receivers would get different intents depending on the change type. The event handling in onEvent is also an eleven-branch chain where several branches do exactly the same thing. Collapse both so the intent is built in one place and the mapping from event bits to change types reads as a short, order-preserving table. Behaviour must stay exactly the same.

Today the broadcast is built twice. The debouncer listener in the constructor creates an Intent, puts the ProviderFile under "File", puts TaskType.UPDATE under "Action", sets the key as the action and sends it through LocalBroadcastManager. dispatchChange repeats the same five statements for every non-UPDATE action, using the action it was given. The only real differences are where the file comes from (a cast of the debounced Object versus the parameter) and which TaskType goes into "Action". Two copies of the shape of an intent that other screens parse is exactly what drifts apart when someone adds an extra to one branch and forgets the other.

The fix I want is one private method taking the key, the TaskType and the ProviderFile, and sending the broadcast. The listener calls it with TaskType.UPDATE and the cast value, and dispatchChange calls it with its own action. The cast to ProviderFile stays in the listener, so putExtra gets a ProviderFile in both paths, as it does now. The listener currently reaches the context through FileChangeObserver.this.context. In a method of the observer itself, plain context is the same field. I also straighten the stray indentation of the closing brace of the else in dispatchChange.

The second duplication is in onEvent. The chain tests MODIFY, ACCESS, OPEN, CLOSE_NOWRITE, CREATE, ATTRIB, CLOSE_WRITE, DELETE, DELETE_SELF, MOVED_FROM and MOVED_TO in that order. Three branches are empty, and several neighbouring branches make the identical dispatchChange call. The order matters: the existing comment says only the first matching bit counts, so an event with both OPEN and CREATE set sends nothing, because OPEN is tested first. Any simplification has to keep that precedence.

That rules out the obvious alternative of a switch on the event or a map from single bits to types, since a mask can carry several bits and the result depends on which one is tested first. Merging only runs of consecutive branches that give the same outcome is safe, because within such a run the earlier test can only win over a later one with the same result. ACCESS, OPEN and CLOSE_NOWRITE are consecutive and all send nothing. ATTRIB and CLOSE_WRITE are consecutive and both give UPDATE. DELETE, DELETE_SELF and MOVED_FROM are consecutive and all give DELETE. MODIFY cannot join ATTRIB and CLOSE_WRITE because the no-action group and CREATE sit between them, and MOVED_TO cannot join CREATE for the same reason. So six tests remain, each against a single bit or an OR of bits.

I put that mapping in a small static method that returns the TaskType, or null when the event reports nothing. onEvent then dispatches only when the result is not null. This also separates the pure part, from int to TaskType, from the part that touches the file system and broadcasts. The mapping can then be tested without creating files or a Context. The comment above the old chain lists the mapping in prose. It moves to the new method's javadoc, and the comment in onEvent now just points to that order, so neither becomes false.

Two examples, by flag name. An event with MODIFY and ACCESS both set hits the MODIFY branch first under the present lines and calls dispatchChange with UPDATE. Under the new lines MODIFY is also tested first, so UPDATE comes back and gets dispatched. An event with OPEN and CREATE set matches OPEN today and sends nothing. Under the new lines it matches the combined ACCESS, OPEN and CLOSE_NOWRITE test, null comes back and nothing is dispatched. An event with only DELETE_SELF goes to DELETE in both versions, and an event with no listed bit falls through to nothing in both.

Nothing outside the class changes. The constructor signature that InternalStorageWatcher uses stays, dispatchChange stays public with the same parameters, and onEvent still builds the ProviderFile the same way before the mapping runs. The intent extras, their names and the action key format are unchanged. Receivers that listen on a provider id and directory pair get identical broadcasts, and UPDATE still goes through the debouncer with its 250 ms window.

A test should cover every single flag and check it against the old table. It should also cover a few mixed masks where precedence decides the outcome: MODIFY with anything, OPEN with CREATE, CREATE with MOVED_TO, and ATTRIB with DELETE. Checking that each debounced and each direct broadcast carries "File", "Action" and the key action confirms that both paths now produce the same intent shape.

@@ -38,12 +38,7 @@
         worker.setListener(new Debouncer.Listener() {
             @Override
             public void onValueReady(String key, Object value) {
-                Intent intent = new Intent();
-                intent.putExtra("File",(ProviderFile) value);
-                intent.putExtra("Action", TaskType.UPDATE);
-                intent.setAction(key);
-
-                LocalBroadcastManager.getInstance(FileChangeObserver.this.context).sendBroadcast(intent);
+                sendChange(key, TaskType.UPDATE, (ProviderFile) value);
             }
         });
 
@@ -60,15 +55,23 @@
         // example, provider 0 and "/sdcard/Docs/a.txt" give "0:/sdcard/Docs", so a receiver
         // listening on a directory hears about its children.
         if(action != TaskType.UPDATE) {
-            Intent intent = new Intent();
-            intent.putExtra("File", file);
-            intent.putExtra("Action", action);
-            intent.setAction(key);
-
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            sendChange(key, action, file);
         } else {
             worker.onValueReady(key, file);
-         }
+        }
+    }
+
+    /**
+     * Sends one local broadcast with the file under "File", the action under "Action" and the
+     * key as the intent action. Both direct and debounced changes go through here.
+     */
+    private void sendChange(String key, TaskType action, ProviderFile file) {
+        Intent intent = new Intent();
+        intent.putExtra("File", file);
+        intent.putExtra("Action", action);
+        intent.setAction(key);
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
@@ -89,31 +92,33 @@
         providerFile.setDirectory(f.isDirectory());
         providerFile.setHidden(f.isHidden());
 
-        // Only the first matching bit, in this order, is dispatched. MODIFY, ATTRIB and
-        // CLOSE_WRITE become UPDATE. CREATE and MOVED_TO become COPY. DELETE, DELETE_SELF and
-        // MOVED_FROM become DELETE. ACCESS, OPEN and CLOSE_NOWRITE send nothing.
-        if ((event & FileObserver.MODIFY) != 0) {
-	        dispatchChange(TaskType.UPDATE, providerFile);
-        } else if ((event & FileObserver.ACCESS) != 0) {
-            // No action
-        } else if ((event & FileObserver.OPEN) != 0) {
-            // No action
-        } else if ((event & FileObserver.CLOSE_NOWRITE) != 0) {
-            // No action
-        } else if ((event & FileObserver.CREATE) != 0) {
-            dispatchChange(TaskType.COPY, providerFile);
-        } else if ((event & FileObserver.ATTRIB) != 0) {
-            dispatchChange(TaskType.UPDATE, providerFile);
-        } else if ((event & FileObserver.CLOSE_WRITE) != 0) {
-	        dispatchChange(TaskType.UPDATE, providerFile);
-        } else if ((event & FileObserver.DELETE) != 0) {
-            dispatchChange(TaskType.DELETE, providerFile);
-        } else if ((event & FileObserver.DELETE_SELF) != 0) {
-	        dispatchChange(TaskType.DELETE, providerFile);
-        } else if ((event & FileObserver.MOVED_FROM) != 0) {
-            dispatchChange(TaskType.DELETE, providerFile);
-        } else if ((event & FileObserver.MOVED_TO) != 0) {
-            dispatchChange(TaskType.COPY, providerFile);
+        // Only the first matching bit, in the order toTaskType checks them, is dispatched.
+        TaskType action = toTaskType(event);
+        if (action != null) {
+            dispatchChange(action, providerFile);
         }
     }
+
+    /**
+     * Maps an event mask to the change it reports, or null when it reports none. Bits are
+     * checked in a fixed order and the first match wins: MODIFY becomes UPDATE; ACCESS, OPEN and
+     * CLOSE_NOWRITE send nothing; CREATE becomes COPY; ATTRIB and CLOSE_WRITE become UPDATE;
+     * DELETE, DELETE_SELF and MOVED_FROM become DELETE; MOVED_TO becomes COPY.
+     */
+    private static TaskType toTaskType(int event) {
+        if ((event & FileObserver.MODIFY) != 0) {
+            return TaskType.UPDATE;
+        } else if ((event & (FileObserver.ACCESS | FileObserver.OPEN | FileObserver.CLOSE_NOWRITE)) != 0) {
+            return null;
+        } else if ((event & FileObserver.CREATE) != 0) {
+            return TaskType.COPY;
+        } else if ((event & (FileObserver.ATTRIB | FileObserver.CLOSE_WRITE)) != 0) {
+            return TaskType.UPDATE;
+        } else if ((event & (FileObserver.DELETE | FileObserver.DELETE_SELF | FileObserver.MOVED_FROM)) != 0) {
+            return TaskType.DELETE;
+        } else if ((event & FileObserver.MOVED_TO) != 0) {
+            return TaskType.COPY;
+        }
+        return null;
+    }
 }
